The "select all" button on the add-contacts screen does not look at which contacts are actually ticked. It only flips a remembered flag. So if a user ticks every contact by hand, the first tap on "select all" leaves everything as it is, and only a second tap clears the list. If the user selects all and then unticks one contact, a tap clears every row instead of ticking them all again. The button should act on what the list shows: clear the rows when every contact is already ticked, and tick them all otherwise.

Today the mode 0 branch of onClick sets activity2.selectAll to its own negation. It pushes that onto the image button and then writes the same value into every row of adapter.items. The rows themselves never feed into the decision. The existing comment admits this: because the flag is toggled rather than read from the rows, the result depends on the button's own history and not on what the list shows.

The effect is easy to trace. Take a list with one title row and three contact rows, with selectAll false. The user ticks all three contacts one by one, and the flag stays false. Under the present lines the next tap sets selectAll to true and marks every row selected. The three contacts are already selected, so nothing visibly changes except the icon, and the user has to tap again to clear them. Now take the opposite case: the user taps "select all", so selectAll is true, and then unticks one contact. The next tap turns the flag false and clears all four rows. The user most likely wanted the missing contact back.

I want the new flag to come from the rows: if every contact row is selected, the tap clears; otherwise it selects. After that the existing loop still writes the flag into every row, calls c on the source and refreshes the adapter, and the icon follows the same flag. With that rule, the first example clears all three contacts on the first tap and turns the icon off. The second example ticks the unticked contact back, so all three are selected and the icon is on.

Title rows need care. The default branch already treats a row with an empty id as a title row and never saves it. I count contacts the same way, by getId().isEmpty(). Otherwise a title row that is never ticked by hand would make "every row selected" impossible. The loop that applies the flag keeps writing every row, title rows included, exactly as now. I don't want to change how title rows are drawn as a side effect of this fix.

The list I inspect is adapter.items, the same list the loop writes, cast to ContactModel as the loop already does. I don't use activity2.contacts for this. It is probably the same data, but the branch only touches the adapter, and deciding from one list while writing another could drift apart.

An empty list, or one holding only title rows, has no contact to judge by. If I treated that as "not all selected", every tap would set the flag to true and the icon would stick in the selected state. For that case I keep the old behaviour and toggle the stored flag. The icon then still alternates, and the first tap from a fresh screen gives the same result as before.

I considered keeping the flag in sync from the individual row clicks instead. That needs changes in the row adapter and the activity, outside this listener, and it would still go wrong whenever a row is changed some other way. Reading the rows at tap time is local and always matches the screen. It also costs at most two extra passes over a list that the loop walks anyway.

I put the row checks in two small private static helpers on the listener: one tells whether any contact row exists, the other whether every contact row is selected. Keeping them out of the switch keeps the loop in its current shape, and nothing outside this class sees them. The selectAll field keeps its meaning as the current "select all" state, so the activity's other readers of it should be unaffected. The class header comment and the comment above the flag assignment describe the toggle and have to change with it. The save branch is untouched.

A test should cover four cases. All contacts ticked by hand with the flag false: one tap clears them and the flag is false. Select all, then untick one contact: one tap reselects all and the flag is true. A list with only title rows: repeated taps alternate the flag. A title row left unticked does not stop three ticked contacts from counting as "all selected".

@@ -1,6 +1,7 @@
 /*
- * Handles the two buttons of the add-contacts screen, chosen by the mode it is given. Mode 0 flips
- * the activity's selectAll flag and applies it to every row of its MultiTypeAdapter. Any other
+ * Handles the two buttons of the add-contacts screen, chosen by the mode it is given. Mode 0 sets
+ * the activity's selectAll flag from the rows themselves (false when every contact row is already
+ * selected, true otherwise) and applies it to every row of its MultiTypeAdapter. Any other
  * mode gathers the selected contacts and their phones and saves them on a background thread. All
  * state lives on the AddContactsActivity; the listener keeps only the mode and the activity.
  */
@@ -42,9 +43,16 @@
         AddContactsActivity activity2 = this.activity;
         switch (i) {
             case 0:
-                // The flag is toggled rather than read from the rows, so a second tap clears every
-                // row, including rows that were picked one by one.
-                activity2.selectAll = !activity2.selectAll;
+                // The flag is read from the rows rather than toggled, so a tap clears the list when
+                // every contact is already selected, even if they were picked one by one, and
+                // selects every contact otherwise. Title rows (empty id) do not count. With no
+                // contact rows there is nothing to read, so the stored flag is toggled as before.
+                ArrayList rows = (ArrayList) activity2.adapter.items;
+                if (hasContactRows(rows)) {
+                    activity2.selectAll = !allContactsSelected(rows);
+                } else {
+                    activity2.selectAll = !activity2.selectAll;
+                }
                 activity2.binding.imgSelectAll.setSelected(activity2.selectAll);
                 MultiTypeAdapter adapter = activity2.adapter;
                 boolean isSelectAll = activity2.selectAll;
@@ -101,4 +109,27 @@
                 return;
         }
     }
+
+    // True when the rows hold at least one contact row. Title rows carry an empty id and are not
+    // contacts.
+    private static boolean hasContactRows(ArrayList arrayList) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (!((ContactModel) arrayList.get(i)).getId().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when every contact row is selected. Title rows are skipped, so an unselected title row
+    // never keeps the list from counting as fully selected.
+    private static boolean allContactsSelected(ArrayList arrayList) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            ContactModel model = (ContactModel) arrayList.get(i);
+            if (!model.getId().isEmpty() && !model.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
